A theme can belong to several categories, but converting it to the old response model always keeps the first one. A theme opened from its second category therefore shows up under the wrong one afterwards.

Let a caller choose which of its categories a theme is shown under, and keep that choice when the theme is parcelled and converted. If nothing matches, the first category applies again. Screens with category sections also need one list item per category, or a single item when there are none. Themes without a choice must convert as today, and the JSON must not change.

The conversion in `toOldResponse` fills the old model's single category with `category?.firstOrNull()?.toOldResponse()`. The comment above that function says so directly: only the first category survives and extra categories are dropped. The old model has room for one category, so something has to be dropped. The weakness is that the caller has no say in which one is kept.

Take a theme whose list is [A, B] and a user who opens it from the section for B. Under the present lines the old response carries A, because `firstOrNull` looks at nothing but position. Any screen that works from the old model then probably shows the theme under A. No argument or property lets the caller correct this before converting.

The smallest fix would be a parameter on `toOldResponse`. That works only if the code that knows the category is also the code that converts. The class is `Parcelable`, so a theme is probably handed from a list screen to a detail screen and converted there. By that point the knowledge of which section was tapped is gone unless the theme carries it.

Another way is to move the chosen category to the front of the list, which would leave `toOldResponse` untouched. I reject it because it changes the order the server sent, and anyone who displays all the categories would see them shuffled. A separate marker leaves `category` exactly as it was and states the intent openly.

So I add `selectedCategoryIndex` as the last constructor property, with null as its default. Null means that nobody has chosen. I store an index and not a second `CategoryResponse`, because the list is already in the object and a duplicate would be parcelled twice. Putting the property in the constructor also means that `copy` preserves it, which a property in the class body would not get.

The new property must not become part of the JSON, so it is marked `@Transient`, and Gson skips transient fields by default in both directions. The constructor has parameters without defaults, such as `isOwnedNew`, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running Kotlin's defaults, and the untouched field is null, which is the value I want. The API interface returns lists of `ThemeResponse`, and those arrive with no choice made.

Reading the choice goes through one computed property, `selectedCategory`. It takes the entry at the chosen index if there is one and otherwise falls back to `category?.firstOrNull()`, the same expression the conversion uses now. For [A, B], a null index gives A, index 1 gives B, and index 5 gives A, because `getOrNull` returns null outside the list. `toOldResponse` then only has to call `selectedCategory?.toOldResponse()`.

For making the choice I prefer a predicate to a raw index. A caller probably knows a category by some attribute of its own and not by its position in this theme's list. `selectCategory` finds the first entry the predicate accepts and returns a copy with that position. If nothing matches, it stores null, so an earlier choice is cleared and the first category applies again. Keeping the old choice would be worse, since the caller has just asked for something else.

Null entries need some care. Gson does not enforce Kotlin's non-null element types, so a JSON null inside the category array can end up in the list. I therefore view the list as `List<CategoryResponse?>` in the new functions and never pass a null to the predicate. A chosen index that points at a null entry also falls back to the first category. If nobody has chosen and the first entry is null, the old response gets a null category, exactly as it does now.

Sectioned screens need the same choice made once per category. `toItem` wraps the response in a single `ListItem.ThemeItem2`, so `toItemsPerCategory` builds one copy for each non-null category and calls `toItem` on it. For [A, B] it gives two items, with indices 0 and 1. For a null or empty list it gives one item, so the theme does not vanish from the screen. `ListItem` has a function whose `theme` parameter defaults to `this.theme`, so the choice should stay with an item when that function is called without a new theme.

The parcel has to carry the index as well, and order matters there. The present comment says `isOwnedNew` is the last field written and that a new field must be appended after it and read last. I follow that rule and move the comment to the new last field. The index uses the same layout as `widgetGroupId`: 0 for null, or 1 followed by the value. A theme with B chosen ends with 1, 1, and a theme with no choice ends with a single 0. The parcel grows by one or two ints, which is safe as long as writer and reader change together and parcels are not kept on disk, something the platform advises against anyway.

Some side effects follow from using a data class property. Two copies of a theme with different choices are no longer equal, and `toString` shows the index. I think inequality is right, because the copies convert to different old responses. It also helps a list that compares items by content to tell the rows apart. A list that identifies rows only by theme `id` would see duplicates from `toItemsPerCategory`, and that still has to be checked wherever it is adopted.

One limit remains. If someone chooses B and then calls `copy` with a different category list, the index may point at another category that is still in range. The code cannot detect that, so the comment on the property tells callers to choose again after replacing the list. An index past the end of the new list is harmless because of the fallback.

Tests should pin down the conversion first: [A, B] without a choice gives A, with B chosen gives B, and with a predicate that matches nothing gives A even after B was chosen. A parcel round trip should keep both a null index and index 1, and reading a second object written after the theme would prove that the reader consumes exactly what the writer wrote. Further cases are a list with a null entry, the single item for a theme without categories, and a Gson round trip showing that the index is absent from the JSON.

@@ -4,6 +4,9 @@
  * for callers. writeToParcel and CREATOR.createFromParcel carry the same data through an Android
  * Parcel. The two methods must read and write the fields in exactly the same order, and each
  * nullable primitive or object is preceded by a 0/1 presence flag.
+ *
+ * selectedCategoryIndex is the one field that does not come from the JSON. It records which
+ * category the app shows the theme under, and it travels through the Parcel like the rest.
  */
 package com.norravo.ralvetra.phase2.response
 
@@ -59,7 +62,12 @@
     @SerializedName("video_preview")
     val videoPreview: String?,
     @SerializedName("is_owned_new")
-    val isOwnedNew: Boolean?
+    val isOwnedNew: Boolean?,
+    // Position in category of the entry this theme is shown under, or null when none was chosen.
+    // Transient keeps it out of the JSON, and Gson leaves it null. Choose again after replacing
+    // the category list through copy, because the position refers to the old list.
+    @Transient
+    val selectedCategoryIndex: Int? = null
 ) : ResponseToItem<ListItem.ThemeItem2>, Parcelable {
 
     // Prefers the localized name, falling back to the original name when it is missing or empty.
@@ -92,14 +100,54 @@
             return if (images.isNullOrEmpty()) oldThumbs else images
         }
 
+    // The category this theme is shown under. Without a choice, or when the index is out of range
+    // or points at a null entry, this is the first category. For example, with two categories
+    // index 1 gives the second, while index 5 gives the first.
+    val selectedCategory: CategoryResponse?
+        get() {
+            return selectedCategoryIndex?.let { category?.getOrNull(it) }
+                ?: category?.firstOrNull()
+        }
+
     override fun toItem(): ListItem.ThemeItem2 {
         // Wraps this response in a list item, passing false as the item's second argument.
         return ListItem.ThemeItem2(this, false)
     }
 
+    /**
+     * Returns a copy that is shown under the first category accepted by [predicate]. When nothing
+     * matches, any earlier choice is cleared, so the first category applies again.
+     */
+    fun selectCategory(predicate: (CategoryResponse) -> Boolean): ThemeResponse {
+        // Gson can leave null entries in the list, so they are skipped before the predicate runs.
+        val entries: List<CategoryResponse?> = category.orEmpty()
+        val index = entries.indexOfFirst { it != null && predicate(it) }
+        return copy(selectedCategoryIndex = if (index >= 0) index else null)
+    }
+
+    /**
+     * Builds one list item per category, each with that category selected, for screens that are
+     * divided into category sections. A theme without categories still gives a single item.
+     */
+    fun toItemsPerCategory(): List<ListItem.ThemeItem2> {
+        val entries: List<CategoryResponse?> = category.orEmpty()
+        val items = ArrayList<ListItem.ThemeItem2>()
+        entries.forEachIndexed { index, entry ->
+            // The index counts null entries too, so it stays valid for the category list.
+            if (entry != null) {
+                items.add(copy(selectedCategoryIndex = index).toItem())
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(toItem())
+        }
+        return items
+    }
+
     // Every nullable flag collapses to false and id to 0. The thumbs and images lists are copied
-    // into new lists, or become empty when null. Only the first category survives, so extra
-    // categories are dropped. name receives the resolved display name rather than originalName.
+    // into new lists, or become empty when null. Only selectedCategory survives, which is the
+    // first category unless another was chosen, so the other categories are dropped.
+    // name receives the resolved display name rather than originalName.
     // Nested icon pack and wallpaper are converted by their own toOldResponse.
     fun toOldResponse(): com.norravo.ralvetra.theme_pack.data.model.ThemeResponse {
         return com.norravo.ralvetra.theme_pack.data.model.ThemeResponse(
@@ -120,7 +168,7 @@
             preview = preview,
             isOwned = isOwned ?: false,
             isNew = isNew ?: false,
-            category = category?.firstOrNull()?.toOldResponse(),
+            category = selectedCategory?.toOldResponse(),
             description = description,
             discount = discount,
             widgetGroupId = widgetGroupId,
@@ -262,13 +310,19 @@
             dest.writeInt(widgetGroupId)
         }
         dest.writeString(videoPreview)
-        // This is the last field written, so a new field has to be appended here and read last in
-        // createFromParcel.
         if (isOwnedNew == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(if (isOwnedNew) 1 else 0)
+        }
+        // This is the last field written, so a new field has to be appended after it and read last
+        // in createFromParcel.
+        if (selectedCategoryIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedCategoryIndex)
         }
     }
 
@@ -323,7 +377,8 @@
                 },
                 widgetGroupId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 videoPreview = parcel.readString(),
-                isOwnedNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isOwnedNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                selectedCategoryIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
